When saving a scanned image goes wrong, the scanner window often reports success or shows a useless message. If no image writer handles the requested extension, the write quietly does nothing, yet the caller still gets EXIT_OK and a file name that does not exist. A save attempted without an image throws an unhandled exception instead of reporting the problem. Error dialogs show "null" when an exception has no message, and the save error names only the bare file name. Every failure should be reported plainly, with the full target path, and should never be counted as success.

The save path in salva writes the image with javax.imageio.ImageIO.write into java.io.tmpdir, using extension both for the file name and as the format name. Then it unconditionally keeps the part of the path after the last separator in filePath, sets exitStatus to EXIT_OK and calls uscita. ImageIO.write does not always throw when it cannot write. When no registered writer accepts the format name for this image, it returns false. The code discards that return value. The file is never produced, but the caller, which checks getExitStatus against EXIT_ERROR and then returns getFilePath, believes the scan succeeded.

Take fileName "x" with extension "txt". Today ImageIO.write returns false, filePath becomes "x.txt" and exitStatus becomes EXIT_OK. The waiting thread wakes up and hands back a name that points at nothing in the temp directory. With the new lines, the false return opens an error dialog that names the format and the absolute target path, then returns before filePath or exitStatus is touched. getFilePath stays null and getExitStatus stays EXIT_ERROR, which the getExitStatus comment already promises ("Stays EXIT_ERROR unless salva has written the image").

The null-image guard at the top of salva is also broken. It calls uscita and then keeps going into the try block, where ImageIO.write with a null image throws IllegalArgumentException. The catch handles only IOException, so the exception escapes. In hidden mode it escapes out of update into the scanner library, and update never reaches its own uscita. Accetta is disabled while no image is held, so this can only happen when an ACQUIRED event brings no image. In that case I show a dialog and return. In hidden mode update then calls uscita straight after salva, so the waiting thread is still released exactly once, with EXIT_ERROR. I don't keep the early uscita inside the guard. Once salva returns normally, the caller of salva already decides about closing, and the same holds for the IOException branch. That keeps the failure paths consistent.

The IOException message today reads "Errore durante il salvataggio di x" followed by e.getMessage(). It gives neither the directory nor the extension, and the message can be null. I move the construction of outputFile in front of the try so that the catch can name outputFile.getAbsolutePath(). The File constructor with a parent string and a child string does not throw IOException, so moving it out of the try is safe.

Several dialogs append e.getMessage() directly: the EXCEPTION branch of update, the failure in creaScanner, and the save catch. An exception without a message therefore shows up as "Errore dello scanner.\nnull". A ScannerIOException built without a message is probably common from the native layer. I add one small private helper that returns the message, or the exception's class name when the message is null or blank. If getException itself returns null, the helper returns a fixed "causa sconosciuta" text, where today the dialog would throw a NullPointerException. A shared helper fits better than three inline ternaries, because all three sites want the same fallback. The creaScanner message also runs the prefix and the cause together with no separator, so I put a newline there, as the scanner exception dialog already does.

Nothing else changes. The titles, the other message texts, the order of uscita and EXIT_OK on success, and filePath holding only the bare name all stay as they are. Callers that construct the frame with a null extension still get "jpeg". The successful path is the same as before, apart from the return value of the write being checked.

The remaining edge cases behave as follows. In hidden mode a failed write now shows its dialog, and update's following uscita wakes the caller with EXIT_ERROR. In visible mode the window stays open after a failure, as the existing catch comment says, and the user can abandon it. I don't delete any file on a false return. Whether ImageIO has already removed or created something at that point is its own business, and the caller will not read it anyway.

A test should pin down three things. First, after salva with an extension that no writer supports, getExitStatus is still EXIT_ERROR and getFilePath is still null. Second, salva with no image does not throw and leaves both values unchanged. Third, the helper yields the class name for an exception whose message is null. The first two need the frame's private salva, so they probably have to go through an ACQUIRED update in hidden mode, which requires a device. The helper can be checked in isolation once it is reachable.

@@ -114,7 +114,7 @@
       }
     catch(Exception e)
       {
-      JOptionPane.showMessageDialog(this,"Impossibile creare lo scanner."+e.getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this,"Impossibile creare lo scanner.\n"+descriviErrore(e),"Errore",JOptionPane.ERROR_MESSAGE);
       uscita();
       }
     }
@@ -161,7 +161,7 @@
       }
     else if (type.equals(ScannerIOMetadata.EXCEPTION))
       {
-      JOptionPane.showMessageDialog(this,"Errore dello scanner.\n"+metadata.getException().getMessage(),"Errore",JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this,"Errore dello scanner.\n"+descriviErrore(metadata.getException()),"Errore",JOptionPane.ERROR_MESSAGE);
       // In hidden mode there is no window to abandon, so the failure releases the waiting thread
       // while exitStatus is still EXIT_ERROR.
       if (dontShow)
@@ -542,13 +542,26 @@
 
     private void salva()
       {
-      if (image == null) uscita();
+      // Accetta is disabled without an image, so this is reached only when an acquisition
+      // delivered none. Nothing is written and exitStatus stays EXIT_ERROR; in hidden mode update
+      // calls uscita right after.
+      if (image == null)
+        {
+        JOptionPane.showMessageDialog(this,"Nessuna immagine da salvare.","ERRORE",JOptionPane.ERROR_MESSAGE);
+        return;
+        }
+      // The file goes to the temp directory, and extension doubles as the ImageIO format name:
+      // fileName scan with png gives scan.png.
+      java.io.File outputFile = new java.io.File(System.getProperty("java.io.tmpdir"),fileName+"."+extension);
       try
         {
-        // The file goes to the temp directory, and extension doubles as the ImageIO format name:
-        // fileName scan with png gives scan.png.
-        java.io.File outputFile = new java.io.File(System.getProperty("java.io.tmpdir"),fileName+"."+extension);
-        javax.imageio.ImageIO.write(image,extension,outputFile);
+        // ImageIO.write returns false instead of throwing when no writer handles the format, so
+        // that case must not be reported as success.
+        if (!javax.imageio.ImageIO.write(image,extension,outputFile))
+          {
+          JOptionPane.showMessageDialog(this,"Formato \""+extension+"\" non supportato: impossibile salvare "+outputFile.getAbsolutePath(),"ERRORE",JOptionPane.ERROR_MESSAGE);
+          return;
+          }
         String path=outputFile.getAbsolutePath();
         // Only the part after the last separator is kept, so /tmp/scan.png becomes scan.png.
         // ScanManager later resolves that name against java.io.tmpdir.
@@ -562,7 +575,7 @@
         {
         // exitStatus is left unchanged. In visible mode the window stays open for another attempt,
         // while in hidden mode update calls uscita right after.
-        JOptionPane.showMessageDialog(this,"Errore durante il salvataggio di "+fileName+"\n"+e.getMessage(),"ERRORE",JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this,"Errore durante il salvataggio di "+outputFile.getAbsolutePath()+"\n"+descriviErrore(e),"ERRORE",JOptionPane.ERROR_MESSAGE);
         }
       }
 
@@ -584,6 +597,20 @@
       {
       jMenuItem4.setEnabled(val);
       jButton1.setEnabled(val);
+      }
+
+    /**
+     * Text for an error dialog: the exception's message, or its class name when it has none, so
+     * a dialog never ends in "null".
+     */
+    private String descriviErrore(Throwable e)
+      {
+      if (e == null)
+        return "causa sconosciuta";
+      String msg=e.getMessage();
+      if (msg == null || msg.trim().length() == 0)
+        return e.getClass().getName();
+      return msg;
       }
 
     private void setEnabledBottoniScelta(boolean val)
